On this screen, a tap turns, shifts or scales four of the views, and they stay that way. Nothing brings a view back to where the layout put it, and once it sits at its end position, tapping again shows little or no movement.

Let the user long-press one of those four views to return it smoothly to its initial rotation, position and size. That press must not also count as a tap. Holding a view that has not been displaced should still act as a tap on release, and ordinary taps should keep working as they do today.

The click handlers use the view's animator with absolute targets. The first handler ends with rotation(258) over 114 ms on hjuotzaospzodswuehpf, and the handler for wqrxchwryyrtcijnstp ends with translationX(113).translationY(196) over 286 ms. Neither ending is followed by anything that goes back, so the end state of the animation becomes the state of the view.

That has two effects. The view no longer sits where the layout put it, and the animation stops working as feedback. Take wqrxchwryyrtcijnstp with no translation of its own in the layout. The first tap moves it from (0, 0) to (113, 196). The second tap asks for (113, 196) again, the view is already there, and that step covers no distance. The same holds for the rotation that finishes at 258: a later tap finishes at 258 too.

The handlers also start other activities, and the first one states that starting an activity does not finish this one. A user who comes back to the same instance therefore probably finds the view still displaced. The movement only goes away when the screen is built again, which is not something a user should have to arrange.

I considered having every tap reset the view before it animates. That would make the motion repeat, but it would still leave the view displaced, and it would change what a tap looks like now. Resetting whenever the screen returns to the foreground would move things without the user asking, and it would do nothing for someone who stays on the screen. A long press is explicit, and it leaves the click handlers exactly as they are.

The next question is what to go back to. Writing zeros for rotation and translation and one for scale would be short, but it assumes that the layout never sets these attributes. I read the five values from the view instead, inside enableReturnToRest, which onCreate calls for each of the four views. No tap can have arrived by then, so the values are the ones the view starts with. They are held as final locals captured by the listener, so the activity still needs no field for them.

The return has to cover all five properties even though no single view necessarily uses them all. Each animator property runs independently, so a long press that arrives while a shift is still running must also take over that shift, or the view would carry on to its target. Asking the same animator for rotation, both translations and both scales replaces whatever is in progress for each of them. It also means one method serves all four views, with no need to describe which view does what.

The return value of the long-click listener matters as much as the animation. Without a long-click listener, holding a view and then lifting the finger is still a click. If the new listener always returned true, a user who presses slowly on an untouched view would lose the tap, along with the activity launch behind it. So the listener first checks whether the view is at rest, and if it is, it returns false. The platform then delivers the click on release as before.

When the view is displaced, the listener returns true and the platform suppresses the click. That is a visible difference: a long hold on a moved view used to run the handler on release, and now it only brings the view home. I think it is the right reading of the gesture, because otherwise the same press would send the view back and immediately displace it again, starting activities on the way.

The at-rest check compares floats. With rest values of zero an exact comparison would probably do, but a layout that gives a view a fractional rotation can leave the finished animation a rounding step away from the recorded value. An exact test would then treat the view as displaced and swallow a slow tap for no visible reason. isNear therefore accepts a difference below 0.01, far smaller than anything a person could see as a shift, a turn or a change of size.

With values, for wqrxchwryyrtcijnstp after a tap has settled: translationX is 113 and translationY is 196, the recorded values are 0 and 0, the differences are well over 0.01, so the view travels back to (0, 0) over 300 ms and no click follows. The next tap then has the full distance to cover again. For a view that nobody has tapped, all five differences are 0, the listener returns false, and lifting the finger is an ordinary tap. With the present lines, both of those holds would end in a click.

Only the four views that a tap animates get the gesture. Giving it to the others would add a long press that never does anything. Each call is placed right after its click listener is set, where a reader looks for the view's behaviour. The duration of 300 ms is set on every return, and that does not leak into the taps in the places I touch, since their animation calls set their own durations. The opening comment of the file describes what the screen does, so it has to mention the long press as well.

A test should tap a view, let the animation finish, long-press it, and check that rotation, translation and scale are back at their starting values and that the click handler has not run a second time. A second case should hold a view that has not been tapped and check that releasing it does run the click handler. A third should long-press while a shift is still running and check that the view ends at rest and not at the shift's target. A view with a non-zero rotation in its layout would also be worth pinning down, because that is what separates recorded values from fixed zeros.

@@ -5,8 +5,10 @@
  * other activities in the same package by class name, animating the clicked view, and showing
  * toasts. Every database, file, SQL text, class name and message comes from StringDecoder.decode
  * at the moment it is used. The handlers keep no fields, so they share state only through any
- * databases or files whose decoded names match. After wiring the handlers, onCreate runs a small
- * chain of helper methods, fills a SettingsHolder and shows a toast.
+ * databases or files whose decoded names match. The four views that a tap turns, shifts or scales
+ * also take a long press, which puts them back the way onCreate found them. After wiring the
+ * handlers, onCreate runs a small chain of helper methods, fills a SettingsHolder and shows a
+ * toast.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -71,6 +73,55 @@
         logTimestamp();
     }
 
+    /**
+     * Lets a long press undo the rotation, shift and scaling that taps leave behind on the given
+     * view. Call it before the view can be tapped, because the state at the time of this call is
+     * the state that a long press goes back to.
+     */
+    private void enableReturnToRest(final View view) {
+        // Read from the view instead of assuming 0 and 1, so values set in the layout are kept.
+        final float restRotation = view.getRotation();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atRest = isNear(v.getRotation(), restRotation)
+                        && isNear(v.getTranslationX(), restTranslationX)
+                        && isNear(v.getTranslationY(), restTranslationY)
+                        && isNear(v.getScaleX(), restScaleX)
+                        && isNear(v.getScaleY(), restScaleY);
+                if (atRest) {
+                    // Nothing to undo. The press is not consumed, so lifting the finger still
+                    // counts as a click.
+                    return false;
+                }
+                // Names every property a tap may animate, so this also takes over an animation
+                // that is still running.
+                v.animate()
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view properties. The tolerance absorbs the rounding that a finished animation
+     * can leave behind and is too small to see.
+     */
+    private static boolean isNear(float actual, float expected) {
+        return Math.abs(actual - expected) < 0.01f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +210,9 @@
             }
         });
 
+        // A tap leaves this view turned and shifted, so a long press can bring it back.
+        enableReturnToRest(findViewById(R.id.hjuotzaospzodswuehpf));
+
         // Runs two database writes, then removes a file, starts an activity, rescales the view and
         // shows a toast.
         findViewById(R.id.jjeuytutcosacoe).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +278,9 @@
                 });
             }
         });
+
+        // A tap leaves this view scaled up, so a long press can bring it back to size.
+        enableReturnToRest(findViewById(R.id.jjeuytutcosacoe));
 
         // Opens and closes a file reader without reading, then starts two activities back to back
         // and moves the view.
@@ -261,6 +318,9 @@
             }
         });
 
+        // A tap leaves this view turned and shifted, so a long press can bring it back.
+        enableReturnToRest(findViewById(R.id.wqrxchwryyrtcijnstp));
+
         // The smallest handler: one database write, then a launch of one activity.
         findViewById(R.id.bzqnyrgfdncataeqexneadihh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +436,9 @@
             }
         };
         findViewById(R.id.qokhpakgkgfcrbmnwbuapj).setOnClickListener(sessionOnClickListener2);
+
+        // A tap leaves this view turned, so a long press can bring it back.
+        enableReturnToRest(findViewById(R.id.qokhpakgkgfcrbmnwbuapj));
 
         // Writes decoded text to a file, runs a short background task, does one database write,
         // then runs another background task.
